The full-screen picture viewer only moves when the user swipes, so looking through a long album means dragging every page by hand. Please let it play an album by itself. Tapping the page counter should start playback from the current picture, or from the first if the last is showing, moving on every four seconds with the title bar hidden and the screen kept awake. Any touch should stop it. When the last picture has had its time, or the user leaves the screen, playback should end and the title bar return. An album with fewer than two pictures should behave as today.

The viewer takes its pictures and an opening position from the intent, copies the paths into imagePaths and hands them to a ViewPager. After setCurrentItem(currentIndex) in initViews, nothing in the set-up moves the pager again. The only view given a click listener there is backButton, and onClick knows only R.id.iv_back, which finishes the activity. Every further picture therefore depends on the user's finger.

For two or three pictures that is fine. For an album of twenty it is tedious, and it is awkward when the phone is propped up or passed around. The screen may also dim while someone looks at one picture, since a viewer nobody touches looks idle to the system. Timed playback answers both, and it belongs in this activity because the pager, the title bar and the list of paths all live here.

I need a control to start it. The page counter, pageSizeText, is already on the title bar, has no click listener in initViews, and is about moving through the album. Making it the trigger avoids a new view in the layout, which is a separate resource, and it reuses the activity's own onClick with one more case. The cost is that a tappable counter is not obvious to a newcomer. An icon could follow later without changing the behaviour underneath.

For the timing I use a Handler on the main thread with a single Runnable that posts itself again after each step. A java.util.Timer would fire on its own thread and I would have to hop back before touching the pager. Posting the next step only after the current one has run also means steps cannot pile up if the main thread is busy for a moment.

Each step asks the pager where it is, through getCurrentItem, instead of trusting currentIndex. The field is package-visible and is probably kept current by PictureSeePageChangeListener, but that still has to be checked, and the pager's own answer needs no such assumption. Moving with setCurrentItem raises the same page-change callback as a swipe, so whatever the listener does for a swipe, probably refreshing the counter, happens for an automatic step as well.

Stopping deserves more thought than starting. If the timer kept running while a finger was on the screen, the page could slide away in the middle of a drag or a zoom. So I watch for ACTION_DOWN in dispatchTouchEvent, which sees the event before the pager or any page does, and stop there. The event still goes on to super.dispatchTouchEvent, so the touch that stops playback can also be the start of a normal swipe.

The title bar hides when playback begins, so the pictures get the whole screen. That makes the counter unreachable during playback, which is why any touch has to stop it and not just a second tap on the counter. It also rules out a confusing case in which the finger going down on the counter stops playback and the click that follows starts it again.

On a touch I deliberately leave the bar hidden. toggleTitleBar turns GONE into VISIBLE and everything else into GONE, and PictureSeeFragmentListener probably calls it when a picture is tapped. If I showed the bar on the way down, that tap would hide it straight away. Left alone, a tap brings the bar back by the usual route and a swipe merely stops playback, leaving the user in the ordinary hidden-bar state.

The other two ways of stopping involve no tap, so they have to show the bar themselves. One is running out of pictures, the other is onPause. That is the reason stopSlideShow takes a boolean for the title. It returns at once when nothing is playing, so an ordinary pause with the bar hidden by hand leaves the bar as the user set it. Pausing also removes the pending callback, so no step runs against an activity that has left the foreground or is finishing. A rotation that recreates the activity goes through onPause too, and playback does not resume by itself afterwards. I accept that, because the counter is one tap away.

Take five paths opened at position 2. Under the present lines a tap on the counter reaches no listener and the pager stays at index 2 indefinitely. Under the new ones the tap hides the bar and schedules a step; after four seconds the pager is at index 3, after eight at index 4, and at twelve isLastPicture is true, so playback stops and the bar returns. The last picture gets its full four seconds because the check happens at the start of a step, before any move.

Now take the same five paths with index 4 showing. Starting there without special care would display the last picture for four seconds and stop, which would look broken. So startSlideShow jumps to index 0 first, without the smooth scroll that would race back across the pages, and then plays the album through, ending twenty seconds after the tap. With two paths and index 1 showing, it jumps to 0, reaches 1 after four seconds and ends at eight.

An album with one picture has nowhere to go, and an empty one has no page at all. I attach the counter's listener only when imagePaths holds more than one entry, so in those cases the counter remains as inert as it is now. The list is filled in onCreate before initViews runs, as the class comment describes, so its size is already settled when that decision is made. PhotoItemClickListener opens this activity through an intent, and nothing about that intent has to change.

Keeping the screen awake is tied to playback alone. setKeepScreenOn(true) on the pager goes with starting and setKeepScreenOn(false) with stopping, so a picture left open by hand still lets the display sleep as before. Doing this on a view needs no permission, unlike a wake lock, and it stops counting once the window is no longer visible, which is a second safety net behind onPause.

A test should pin down the index sequence and the end of playback: from index 2 of five, the pager goes to 3 and 4, then the bar is VISIBLE and no callback is pending. Starting on the last index should give 0 first. A touch during playback should leave the index fixed however long the clock runs, with the bar still GONE, while a pause during playback should leave it VISIBLE. Finally, with a single path, clicking the counter should change nothing. The four-second pace is a judgement, long enough to look at a picture and probably long enough for the next page to load, and it sits in one constant if it proves wrong.

@@ -4,17 +4,23 @@
  * the page counter and wires up the ViewPager, its adapter and the page-change listener built in
  * the constructor. Each page is an ImageDetailFragment given a PictureSeeFragmentListener. Other
  * classes in the package can call toggleTitleBar to show or hide the title bar.
+ *
+ * Tapping the page counter plays the album as a slide show: the title bar is hidden and the pager
+ * moves on by itself until the last picture has been shown, the screen is touched or the activity
+ * is paused.
  */
 package com.brisavik.carpool.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,17 @@
 	TextView pageSizeText;
 	RelativeLayout titleLayout;
 	int currentIndex;
+	
+	/** How long each picture stays on screen during the slide show. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean slideShowRunning;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideShow();
+		}
+	};
 	
 	public PictureSeeActivity(){
 		pageChangeListener = new PictureSeePageChangeListener(this);
@@ -77,6 +94,10 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		backButton.setOnClickListener(this);
+		// With fewer than two pictures there is nothing to play, so the counter stays plain text.
+		if (imagePaths.size() > 1) {
+			pageSizeText.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -101,6 +122,74 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Plays the album from the current picture, or from the first one when the last is showing.
+	 */
+	private void startSlideShow() {
+		if (slideShowRunning) {
+			return;
+		}
+		slideShowRunning = true;
+		if (isLastPicture()) {
+			viewPager.setCurrentItem(0, false);
+		}
+		titleLayout.setVisibility(View.GONE);
+		viewPager.setKeepScreenOn(true);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Moves to the next picture, or ends the slide show once the last one has had its time.
+	 */
+	private void advanceSlideShow() {
+		if (isLastPicture()) {
+			stopSlideShow(true);
+			return;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the slide show on the current picture; does nothing when none is running.
+	 *
+	 * @param showTitle whether to bring the title bar back as well
+	 */
+	private void stopSlideShow(boolean showTitle) {
+		if (!slideShowRunning) {
+			return;
+		}
+		slideShowRunning = false;
+		slideHandler.removeCallbacks(slideStep);
+		viewPager.setKeepScreenOn(false);
+		if (showTitle) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isLastPicture() {
+		return viewPager.getCurrentItem() >= imagePaths.size() - 1;
+	}
+	
+	/**
+	 * Any touch ends the slide show, so that a page never moves away under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The title bar stays hidden here: showing it now would make a tap that ends in
+			// toggleTitleBar hide it again.
+			stopSlideShow(false);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideShow(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,6 +197,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_image_page_size:
+			startSlideShow();
+			break;
 		default:
 			break;
 		}
